When a full-screen ad is dismissed, the callback launches the saved intent and only then resets the ad state and queues the follow-up work. The launch only guards against ActivityNotFoundException. Any other exception from starting the activity, or from the install prompt, skips all of that follow-up.

In mode 0 this leaves the shared ad state marked as showing, keeps the spent ad, and never loads the next one. Other modes never post their follow-up task.

The follow-up should run however the launch ends. The original exception should still reach the caller, and the normal order should stay the same.

In onAdDismissedFullScreenContent both branches do the same thing first. They call activity.startActivity(intent) inside a try that catches only ActivityNotFoundException, and in that case call RewardedServerAdapter.showInstallPrompt(activity). After that, mode 0 sets AdState.isShowing to false, nulls AdState.currentAd and posts a UiTask with action 0 through runOnUiThread. The comment there says that task loads the next rewarded ad for owner.adUnitId. The default branch instead posts an ActivityUiTask with code 13. The comment above the switch already admits the weakness: any other exception from startActivity skips the cleanup that follows.

That weakness is real. startActivity can fail in ways that are not ActivityNotFoundException. A SecurityException for an activity that is not exported is one example, and runtime exceptions thrown by the framework are another. showInstallPrompt, running inside the catch, can also throw. In every such case control leaves the method before the cleanup runs.

For mode 0 the result outlasts the one failed launch. AdState.isShowing stays true and AdState.currentAd keeps pointing at an ad that has already been shown. The reload task is never posted. ActionRunner wires mode 0 callbacks onto AdState.rewardedAd, so the shared state is probably consulted again on the next action, and it would still report an ad on screen with no fresh ad coming. For mode 1, which ActionRunner uses on the adapter's own rewardedAd, ActivityUiTask with code 13 is never posted. Whatever that task does with owner is then simply lost.

Take a concrete case. Mode is 0 and startActivity throws a SecurityException. Today the catch does not match, so the exception propagates and isShowing is still true, currentAd is still the old ad, and no UiTask is queued. After the fix the same exception still propagates, but by then isShowing is false, currentAd is null and a UiTask(this, 0, activity) has been posted.

The ordinary case must not move. With mode 1 and an intent no activity resolves, today the install prompt shows and then ActivityUiTask(this, 13) is posted. The new code does exactly that in the same order. The same holds for a successful launch.

The cleanest way to get this is to wrap the existing try/catch in an outer try and move the cleanup into its finally block, in both branches. The inner catch stays exactly as it is, so ActivityNotFoundException still leads to the install prompt and nothing else changes. The finally block runs after a normal launch, after the prompt, and after any escaping exception. Exceptions are not swallowed: they propagate once the cleanup has run, so callers and crash reporting see the same failure they see today.

The code suggests two other approaches, and I reject both. The failure path already resets state before launching, and copying that order would also make the cleanup safe. On the dismiss path, though, it would post the reload task and reset the shared state before startActivity is even called. The comment above the UiTask describes the intended sequence as clear state, then load the next ad. Reordering would change observable sequencing for every normal dismissal just to cover the exceptional one. The other option is to widen the catch to RuntimeException. That would silently swallow real errors, and it would send the user to the install prompt for problems that have nothing to do with a missing handler. Both change behaviour the task says to keep.

There are some edge cases. If showInstallPrompt throws from inside the inner catch, the finally still runs, which is the point. If runOnUiThread itself threw inside the finally, it would replace the original exception. That is the same exposure that call has today, so it is no regression. The default branch must keep leaving AdState alone. Only the ActivityUiTask post moves into its finally, and it must not gain the AdState reset.

onAdFailedToShowFullScreenContent needs no change. There, mode 0 clears AdState and the default branch nulls owner.rewardedAd before startActivity is called, so a throwing launch cannot skip that cleanup. The comment above the dismiss switch becomes false and has to say instead that the cleanup sits in finally and that the exception still propagates. The comments beside the UiTask and ActivityUiTask posts stay accurate and move into the finally blocks with their code.

A test should use an activity whose startActivity throws, for example, IllegalStateException. For mode 0 it should assert three things after the exception is caught by the test: AdState.isShowing is false, AdState.currentAd is null, and a UiTask was passed to runOnUiThread. For mode 1 with the same activity, it should assert that an ActivityUiTask was posted and that AdState was not touched. Two regression cases should also hold. A normal launch should give the same order of effects as before, and ActivityNotFoundException should still trigger the install prompt before the follow-up post.

@@ -41,31 +41,38 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // The launch comes first and the catch only covers ActivityNotFoundException, so any other
-        // exception from startActivity skips the cleanup that follows.
+        // The launch comes first, but the cleanup sits in a finally block so that it still runs
+        // when startActivity (or the install prompt) throws something other than
+        // ActivityNotFoundException. Such an exception still propagates after the cleanup.
         switch (mode) {
             case 0: {
                 try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    RewardedServerAdapter.showInstallPrompt(activity);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        RewardedServerAdapter.showInstallPrompt(activity);
+                    }
+                } finally {
+                    AdState.isShowing = false;
+                    AdState.currentAd = null;
+                    // Posting UiTask action 0 makes it load the next rewarded ad for owner.adUnitId,
+                    // after the shared ad state has been cleared.
+                    activity.runOnUiThread(new UiTask(this, 0, activity));
                 }
-                AdState.isShowing = false;
-                AdState.currentAd = null;
-                // Posting UiTask action 0 makes it load the next rewarded ad for owner.adUnitId,
-                // after the shared ad state has been cleared.
-                activity.runOnUiThread(new UiTask(this, 0, activity));
                 return;
             }
             default: {
                 try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e2) {
-                    RewardedServerAdapter.showInstallPrompt(activity);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e2) {
+                        RewardedServerAdapter.showInstallPrompt(activity);
+                    }
+                } finally {
+                    // Other modes skip the AdState reset and hand this callback to ActivityUiTask with
+                    // code 13 instead.
+                    activity.runOnUiThread(new ActivityUiTask(this, 13));
                 }
-                // Other modes skip the AdState reset and hand this callback to ActivityUiTask with
-                // code 13 instead.
-                activity.runOnUiThread(new ActivityUiTask(this, 13));
                 return;
             }
         }
